The two nested-map merge helpers share map2's structure with the result instead of copying it. When map1 is null or empty they hand back map2 itself, and when a key is missing from map1 they store map2's inner map by reference. A later merge into that result then quietly rewrites the caller's second map. They also crash with a NullPointerException when map2 is null or when map2 holds a null inner map for a key that map1 already has.

Merging should never change map2 and should treat those nulls as having nothing to add. The merged contents and the first-map-wins rule stay as they are.

Both mergeMap and mergeMap2 follow the same plan. result starts as map1. If map1 is null or empty, result becomes map2 and is returned as is. Otherwise each map2 entry whose key is missing from map1 is put into result with its inner map stored directly. For keys map1 already has, the inner entries are merged so that map1's values win. A comment in mergeMap already admits that "the inner map from map2 is put by reference". The trouble comes from the way these helpers are used. Callers reassign the return value and merge again: an audit operation merges an incoming map and then an outgoing map into the same running result, and a change command merges per-round maps into an accumulator.

Take a running result that starts empty, then merge in {1:{10:7}}, then {1:{11:8}}. The first call returns the second argument itself. The second call writes 11:8 into that object's inner map. The caller's first source map now reads {1:{10:7,11:8}}, although nobody asked to change it. The same thing happens without the empty-map shortcut: any inner map taken over by reference becomes the target of the next merge loop.

The null handling has a second weakness. If map1 has key 1 and map2 maps 1 to null, subMap2.entrySet() throws. The branch that swaps a null inner map in map1 for a fresh HashMap does not help, because the loop then dereferences the null from map2. A null map2 with a non-empty map1 throws on map2.entrySet(). So map1 {1:{10:5}} and map2 {1:null} currently end in a NullPointerException. Under the new lines they give {1:{10:5}}. Likewise map1 {1:null} and map2 {1:null} give {1:{}} rather than a crash.

The fix is to make map2 read-only for these helpers. When map1 is null or empty, result becomes a new HashMap and the same loop fills it. Every key is then absent, so every inner map passes through the copying branch, and the special case needs no loop of its own. In that branch the inner map is put as new HashMap<>(subMap2), or stays null when map2 held null. That way a null-valued key behaves as before instead of turning into an empty map. The old `else` becomes `if (map2 != null)`, so a null map2 leaves result untouched. Keeping the existing brace structure keeps the indentation and shape of both methods as they are.

I considered filling a non-null empty map1 in place instead of creating a new map. That would keep "map1 is changed in place" true in every case. But it would break callers that pass an immutable empty map, which work today because that path never writes to map1. It would also be a behaviour change that no caller needs. Creating a fresh map stays closer to today's semantics, where an empty map1 was never written to either.

Inside the existing-key branch I also tidy the null handling. When subMap1 is null, the fresh map is created once, put into result, and kept in the local variable, so the second get goes away. When subMap2 is null there is nothing to merge, and the loop moves on with continue. map1's own inner maps are still mutated in place, as documented. They can no longer be aliases of some earlier map2, because everything taken from map2 is now a copy.

Callers will notice a few differences, and I describe them in the comments. map2 and its inner maps are never changed. A null or empty map1 yields a new map with equal contents rather than map2 itself. A null map2 with a non-empty map1 returns map1 instead of throwing, and two null arguments give an empty map instead of null. The merged contents for well-formed input stay identical, so the current callers get the same data. The map-key example in the comment still holds and stays.

Tests should cover several cases. Merging into an empty map and then merging again must leave the first source map unchanged. The documented example must still give {1:{10:5,11:8},2:{12:9}}. A null inner map in map2 must be skipped for a shared key and carried as null for a new key. A null map2 must return map1 unchanged. Each case should run against both the Long-keyed and the String-keyed variant.

@@ -256,29 +256,35 @@
     public static Map<Long, Map<Long, Long>> mergeMap(Map<Long, Map<Long, Long>> map1, Map<Long, Map<Long, Long>> map2) {
         // Merges map2 into map1 in place and returns map1; entries already in map1 win at both
         // levels. For example, map1 {1:{10:5}} and map2 {1:{10:7,11:8},2:{12:9}} give
-        // {1:{10:5,11:8},2:{12:9}}. If map1 is null or empty, map2 itself is returned.
+        // {1:{10:5,11:8},2:{12:9}}. If map1 is null or empty, a new map is filled and returned
+        // instead. map2 and its inner maps are never changed; a null map2 or a null inner map in
+        // map2 adds nothing.
         Map<Long, Map<Long, Long>> result = map1;
         if (map1 == null || map1.size() == 0) {
-            result = map2;
-        } else {
+            result = new HashMap<>();
+        }
+        if (map2 != null) {
             for (Iterator<Map.Entry<Long, Map<Long, Long>>> iterator = map2.entrySet().iterator(); iterator.hasNext(); ) {
                 Map.Entry<Long, Map<Long, Long>> entry = iterator.next();
                 long key2 = entry.getKey().longValue();
                // map1未存在分配率关系
+                Map<Long, Long> subMap2 = entry.getValue();
                 if (!result.containsKey(key2)) {
-                    // The inner map from map2 is put by reference, so later changes to it show
-                    // through both maps.
-                    result.put(key2, entry.getValue());
+                    // The inner map from map2 is copied, so later merges into the result never
+                    // write through to map2. A null inner map stays null.
+                    result.put(key2, subMap2 == null ? null : new HashMap<>(subMap2));
                 }else {
                     Map<Long, Long> subMap1 = result.get(key2);
-                    // A key present with a null inner map gets a fresh map, which the next lookup
-                    // fetches so the merge loop writes into it.
+                    // A key present with a null inner map gets a fresh map for the merge loop to
+                    // write into; a null inner map in map2 has nothing to merge.
                     if (subMap1 == null) {
-                        result.put(key2, new HashMap<>());
+                        subMap1 = new HashMap<>();
+                        result.put(key2, subMap1);
                     }
                     // 1、遍历map2
-                    Map<Long, Long> subMap2 = entry.getValue();
-                    subMap1 = result.get(key2);
+                    if (subMap2 == null) {
+                        continue;
+                    }
                     // 分摊集合合并
                     for (Map.Entry<Long, Long> entry2 : subMap2.entrySet()) {
                         final Long subKey2 = entry2.getKey();
@@ -295,25 +301,30 @@
 
     public static Map<String, Map<Long, Long>> mergeMap2(Map<String, Map<Long, Long>> map1, Map<String, Map<Long, Long>> map2) {
         // Same merge as mergeMap but with String outer keys: map1 is changed in place, its
-        // existing entries win, and a null or empty map1 returns map2 itself.
+        // existing entries win, a null or empty map1 is replaced by a new map, and map2 is never
+        // changed; a null map2 or a null inner map in map2 adds nothing.
         Map<String, Map<Long, Long>> result = map1;
         if (map1 == null || map1.size() == 0) {
-            result = map2;
-        } else {
+            result = new HashMap<>();
+        }
+        if (map2 != null) {
             for (Iterator<Map.Entry<String, Map<Long, Long>>> iterator = map2.entrySet().iterator(); iterator.hasNext(); ) {
                 Map.Entry<String, Map<Long, Long>> entry = iterator.next();
                 String key2 = entry.getKey();
+                Map<Long, Long> subMap2 = entry.getValue();
                 // map1未存在分配率关系
                 if (!result.containsKey(key2)) {
-                    result.put(key2, entry.getValue());
+                    result.put(key2, subMap2 == null ? null : new HashMap<>(subMap2));
                 }else {
                     Map<Long, Long> subMap1 = result.get(key2);
                     if (subMap1 == null) {
-                        result.put(key2, new HashMap<>());
+                        subMap1 = new HashMap<>();
+                        result.put(key2, subMap1);
                     }
                     // 1、遍历map2
-                    Map<Long, Long> subMap2 = entry.getValue();
-                    subMap1 = result.get(key2);
+                    if (subMap2 == null) {
+                        continue;
+                    }
                     // 分摊集合合并
                     for (Map.Entry<Long, Long> entry2 : subMap2.entrySet()) {
                         final Long subKey2 = entry2.getKey();
